Requests made through the module management plugin do not always end in one clear outcome. If an onSuccess callback throws, onError is called as well, and a module that loaded is recorded as failed. In getModuleAndDependencies, an Error leaves both callbacks silent, and a URL that cannot be converted throws at the caller. Each request should call exactly one callback, once, and a callback's own exception should only be logged. Failure texts should say what failed: no bare "FAIL", no bare "Failed to load module", no "x( no locale)". Exception messages that have text should still arrive as they are.

The four asynchronous requests share one contract: the JavaScript side gets either onSuccess or onError. The present code breaks that contract in both directions. Sometimes both callbacks run, and sometimes neither does. When onError does run, its text is not always useful, so I treat these as one problem, which is how a request reports its outcome.

The double call comes from where onSuccess stands. In getMappings, getModuleURLWithOptions, getModuleAndDependencies and getModuleWithOptions it is called inside the same try block as the manager call. The catch block therefore cannot tell a failed load from a callback that threw. The comment in getMappings even says that such an exception is also reported through onError.

getModuleWithOptions shows the cost best. Suppose the URL is "/a", the load works, and onSuccess throws IllegalStateException("engine closed"). Today the span is stopped with its proto and onSuccess throws. The code then logs "getModule failed for /a: engine closed", marks the span with "Module not found for /a", stops the span a second time and calls onError("engine closed"). Every one of those later steps is false, because the module was found.

The silent case is in getModuleAndDependencies. It catches Exception, while the other three requests catch Throwable. If concatenateDependencies throws a StackOverflowError, or encoding a large concatenation runs out of memory, the error leaves the coroutine. The span is never stopped, and neither onSuccess nor onError runs. On the JavaScript side that probably looks like a load that never finishes.

The same method also calls computeRelativeUrlWithQuery on the calling thread, before launch. If that call throws, the exception reaches whoever called the method and not onError. getModuleWithOptions already does the conversion inside its try block, so I follow it and convert the URL in the coroutine. The span still starts before launch, so it still covers the time spent waiting for a worker.

For the callbacks I want one small private function, deliver, that invokes the callback and logs anything it throws. Simply moving onSuccess below the try block would not be enough. An exception thrown there would leave the coroutine as an uncaught exception, which is worse than the double report. onError has that weakness already, because it is called from inside the catch blocks and nothing there handles its own exceptions. Sending both callbacks through deliver covers both cases.

Each try block then becomes an expression that yields the result, and its catch block delivers the failure and returns from the coroutine. Success is delivered after the try. This way the catch block only ever sees failures of the request itself, and a reader can check that each path delivers once. In getModuleAndDependencies I keep the JSON encoding inside the try, because a failure to encode has to reach onError too.

There is a trade-off. If onSuccess throws before it has passed anything to JavaScript, the caller no longer gets a follow-up onError. The plugin cannot know how far the callback got, and calling onError after a partly handled success is the ambiguity I want to remove. The log entry carries the throwable, so the cause is not lost. NativeEvalModuleManagementPlugin extends this class, so it still has to be checked that it does not throw from an onSuccess of its own and rely on onError being called afterwards.

The spans in both load methods should be stopped once on every path. In getModuleWithOptions the stop already comes before the callback, and once the callback is outside the try nothing stops the span again. In getModuleAndDependencies the success path currently calls onSuccess first and stops the span last, so a throwing callback makes the span end with an error and no proto. I stop the span before delivering there as well. As a result the span no longer includes the time spent in the callback, which suits an activity called "ModuleLoad".

The blank concatenation in getModuleAndDependencies needs the same order. Today it calls onError("Failed to load module") inside the try, so an onError that throws is called a second time from the catch block. The path should mark the span, stop it with the proto, deliver once and return. The text also does not say which module came back empty. For "/m/x" it becomes "Failed to load module: no code returned for /m/x", which keeps the old words at the front.

The fallback texts are the other half. A getMappings request for "x/foo" with no locale set, failing with a NullPointerException that has no message, gives onError "FAIL" today and logs "getMappings failed for x/foo: null". Under the new lines onError receives "getMappings for x/foo failed with java.lang.NullPointerException", and the log line ends with the exception's class name. The fallback also applies when the message is blank. A message with text in it is passed through unchanged, because callers may already display or match those messages. Code that compares against the literal "FAIL" would notice the difference, and that is what the request asks for.

getModuleURLWithOptions also has a badly formed text. It wraps localeMsg in parentheses although localeMsg begins with a space, so a missing URL is reported as "Could not find URL for module x/foo( no locale)". I drop the parentheses and use " with no locale" as the fallback, which gives "Could not find URL for module x/foo with no locale". With en-US set, the same message ends in "x/foo for locale en-US". A missing URL still goes to onError without an error log, since nothing was thrown.

I considered rethrowing CancellationException from the catch blocks, as is usual with coroutines. All four methods currently pass it to onError, and a rethrow would create a new case in which JavaScript hears nothing. That would contradict the aim of this change, so cancellation continues to be reported as a failure.

Tests should use recording callbacks and count the calls. An onSuccess that throws must leave onError uncalled in all four requests, and the span must be stopped once without an error. For getModuleAndDependencies, a manager that throws a StackOverflowError without a message must produce one onError call naming that class, and a URL whose conversion fails must reach onError and not the caller. A blank concatenation with a throwing onError must call it only once. Two text checks complete the set: an exception with a message arrives unchanged, and a missing URL without a locale reads as described above.

@@ -1,8 +1,9 @@
 /*
  * Bridges module-loading requests from a JavaScript runtime to a ModuleManager through Nimbus
  * plugin method bindings. Each asynchronous entry point logs the request, launches a coroutine on
- * a shared worker scope, calls the manager and reports back only through its onSuccess or onError
- * callback. The module-load paths wrap their work in an instrumentation span, which is stopped
+ * a shared worker scope, calls the manager and reports back through exactly one call to either its
+ * onSuccess or its onError callback. If that callback throws, the exception is logged and goes no
+ * further. The module-load paths wrap their work in an instrumentation span, which is stopped
  * with a ModuleLoad proto on success and marked with an error on failure. currentLocale is the
  * shared state: useLocale changes it, and the mapping, URL and concatenation requests read it when
  * their coroutine runs. invalidateModule works synchronously: it logs a telemetry event and
@@ -129,24 +130,22 @@
         val localeMsg = currentLocale?.let { " for locale ${it.toLanguageTag()}" } ?: ""
         Logger.info("getMappings called for $specifier$localeMsg with ${knownModules.knownModules.size} known modules", SubSystem.MODULE, Category.JS)
         scope.launch {
-            try {
+            val request = "getMappings for $specifier$localeMsg"
+            val moduleMappings = try {
                 val instrumentationContext = options?.instrumentationContext?.instrumentationContext
                 val locale = currentLocale
-                val moduleMappings =
-                    moduleManager.getMappings(specifier, knownModules.knownModules, instrumentationContext, locale)
-                Logger.info(
-                    "getMappings for $specifier$localeMsg returned ${moduleMappings.imports.size} new mappings",
-                    SubSystem.MODULE,
-                    Category.JS
-                )
-                // onSuccess runs inside the try block, so an exception thrown by the callback is
-                // caught and also reported through onError.
-                onSuccess(moduleMappings)
+                moduleManager.getMappings(specifier, knownModules.knownModules, instrumentationContext, locale)
             } catch (e: Throwable) {
-                Logger.error("getMappings failed for $specifier$localeMsg: ${e.message}", SubSystem.MODULE, Category.JS)
-                // "FAIL" is the fallback when the exception carries no message.
-                onError(e.message ?: "FAIL")
-            }
+                Logger.error("getMappings failed for $specifier$localeMsg: $e", SubSystem.MODULE, Category.JS)
+                deliver(request, onError, failureMessage(request, e))
+                return@launch
+            }
+            Logger.info(
+                "$request returned ${moduleMappings.imports.size} new mappings",
+                SubSystem.MODULE,
+                Category.JS
+            )
+            deliver(request, onSuccess, moduleMappings)
         }
     }
 
@@ -163,9 +162,8 @@
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit,
     ) {
-        // These lines run on the calling thread before launch. An exception thrown here reaches
-        // the caller directly and not onError.
-        val relativeUrl = requestedUrl.computeRelativeUrlWithQuery()
+        // The span starts on the calling thread, so it also covers the wait for a worker. The URL
+        // is converted inside the coroutine, where a failure can be reported through onError.
         val instrumentationContext = options?.instrumentationContext?.instrumentationContext
         val span = instrumentation.startActivity("ModuleLoad", instrumentationContext)
         // The builder is passed to concatenateDependencies and built afterwards, so the module
@@ -173,7 +171,9 @@
         val builder = ModuleLoadProto.ModuleLoad.newBuilder()
         scope.launch {
             Logger.info("Module Management Plugin: Getting module and dependencies", SubSystem.MODULE)
-            try {
+            val request = "getModuleAndDependencies for $requestedUrl"
+            val response = try {
+                val relativeUrl = requestedUrl.computeRelativeUrlWithQuery()
                 // Converting the loaded specifiers to a set drops duplicates before they are
                 // handed to the manager.
                 val concat = moduleManager.concatenateDependencies(
@@ -185,26 +185,29 @@
                 )
                 val moduleLoadProto = builder.build()
                 // A blank concatenation counts as a failure. The span is marked with an error but
-                // still stopped below with the proto.
+                // still stopped with the proto.
                 if (concat.isBlank()) {
-                    val e = Error("Failed to load module")
-                    span.error(e)
-                    onError("Failed to load module")
-                } else {
-                    Logger.debug("Loaded ${moduleLoadProto.moduleCount} module(s) in one blob.", SubSystem.MODULE)
-                    // A result such as ModuleResult(200, "code") encodes as
-                    // {"status":200,"data":"code"}.
-                    val res = Json.encodeToString(ModuleResult.serializer(), ModuleResult(200, concat))
-                    onSuccess(res)
+                    val message = "Failed to load module: no code returned for $requestedUrl"
+                    span.error(Error(message))
+                    span.stop(moduleLoadProto)
+                    deliver(request, onError, message)
+                    return@launch
                 }
+                Logger.debug("Loaded ${moduleLoadProto.moduleCount} module(s) in one blob.", SubSystem.MODULE)
+                // A result such as ModuleResult(200, "code") encodes as
+                // {"status":200,"data":"code"}.
+                val res = Json.encodeToString(ModuleResult.serializer(), ModuleResult(200, concat))
                 span.stop(moduleLoadProto)
-            } catch (ex: Exception) {
+                res
+            } catch (ex: Throwable) {
                 Logger.error("Exception getting module and deps.", SubSystem.MODULE, throwable = ex)
                 span.error(Error("Failed to load module and deps for url $requestedUrl", ex))
-                // On failure the span stops without a ModuleLoad proto.
+                // When an exception ends the load, the span stops without a ModuleLoad proto.
                 span.stop()
-                onError(ex.message ?: "Failed to load module")
-            }
+                deliver(request, onError, failureMessage(request, ex))
+                return@launch
+            }
+            deliver(request, onSuccess, response)
         }
     }
 
@@ -220,26 +223,28 @@
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit,
     ) {
-        // Unlike getMappings, this falls back to " no locale", which gives log text such as "x( no
-        // locale)".
-        val localeMsg = currentLocale?.let { " for locale ${it.toLanguageTag()}" } ?: " no locale"
-        Logger.info("getModuleURL called for $specifier($localeMsg)", SubSystem.MODULE, Category.JS)
+        // Unlike getMappings, this falls back to " with no locale", so the messages always say
+        // which locale the lookup was for.
+        val localeMsg = currentLocale?.let { " for locale ${it.toLanguageTag()}" } ?: " with no locale"
+        Logger.info("getModuleURL called for $specifier$localeMsg", SubSystem.MODULE, Category.JS)
         scope.launch {
-            try {
+            val request = "getModuleURL for $specifier$localeMsg"
+            val moduleUrl = try {
                 val instrumentationContext = options?.instrumentationContext?.instrumentationContext
                 val locale = currentLocale
-                val moduleUrl = moduleManager.getModuleURL(specifier, instrumentationContext, locale)
-                // A missing URL is reported through onError without throwing, so the catch block
-                // and its error log are skipped.
-                if (moduleUrl == null) {
-                    onError("Could not find URL for module $specifier($localeMsg)")
-                } else {
-                    Logger.info("getModuleURL for $specifier($localeMsg) returned $moduleUrl", SubSystem.MODULE, Category.JS)
-                    onSuccess(moduleUrl)
-                }
+                moduleManager.getModuleURL(specifier, instrumentationContext, locale)
             } catch (e: Throwable) {
-                Logger.error("getModuleURL failed for $specifier($localeMsg): ${e.message}", SubSystem.MODULE, Category.JS)
-                onError(e.message ?: "FAIL")
+                Logger.error("getModuleURL failed for $specifier$localeMsg: $e", SubSystem.MODULE, Category.JS)
+                deliver(request, onError, failureMessage(request, e))
+                return@launch
+            }
+            // A missing URL is reported through onError without an exception, so there is no error
+            // log for it.
+            if (moduleUrl == null) {
+                deliver(request, onError, "Could not find URL for module $specifier$localeMsg")
+            } else {
+                Logger.info("$request returned $moduleUrl", SubSystem.MODULE, Category.JS)
+                deliver(request, onSuccess, moduleUrl)
             }
         }
     }
@@ -256,7 +261,8 @@
             // Here the span starts inside the coroutine, while getModuleAndDependencies starts it
             // before launching.
             val span = instrumentation.startActivity("ModuleLoad", instrumentationContext)
-            try {
+            val request = "getModule for $url"
+            val response = try {
                 val relativeUrl = url.computeRelativeUrlWithQuery()
                 // The cache is checked before getModule runs, so isInCache tells whether the
                 // module was cached before this load.
@@ -269,17 +275,18 @@
                     setIsInCache(isInCache)
                     setVersion(moduleDefinition.version)
                 }.build()
-                // The span is stopped before onSuccess, so the telemetry is recorded even if the
-                // callback throws. In that case onError is also called, and the span is marked
-                // with an error and stopped again.
+                // The span is stopped before the result is delivered, so a callback that throws
+                // does not change the telemetry of a load that worked.
                 span.stop(moduleLoadProto)
-                onSuccess(res)
+                res
             } catch (e: Throwable) {
-                Logger.error("getModule failed for $url: ${e.message}", SubSystem.MODULE, Category.JS)
+                Logger.error("getModule failed for $url: $e", SubSystem.MODULE, Category.JS)
                 span.error(Error("Module not found for $url", e))
                 span.stop()
-                onError(e.message ?: "FAIL")
-            }
+                deliver(request, onError, failureMessage(request, e))
+                return@launch
+            }
+            deliver(request, onSuccess, response)
         }
     }
 
@@ -292,6 +299,25 @@
         instrumentation.log(proto, options?.instrumentationContext?.instrumentationContext)
         moduleManager.hostApp.invalidateModule(name)
     }
+
+    /**
+     * Hands the outcome of a request to its callback. An exception thrown by the callback is logged
+     * and goes no further, so it can neither trigger the other callback nor escape the coroutine.
+     */
+    private fun <T> deliver(request: String, callback: (T) -> Unit, outcome: T) {
+        try {
+            callback(outcome)
+        } catch (e: Throwable) {
+            Logger.error("Callback threw while handling the outcome of $request", SubSystem.MODULE, throwable = e)
+        }
+    }
+
+    /**
+     * The exception's own message if it has any text. Otherwise the result names the request and
+     * the exception class.
+     */
+    private fun failureMessage(request: String, cause: Throwable): String =
+        cause.message?.takeIf { it.isNotBlank() } ?: "$request failed with ${cause.javaClass.name}"
 
     /**
      * @return true if a new locale was set
